In the batch-delete contact screen, checks are kept by row position. When the shown list changes, a check stays on whatever contact now sits in that row. This happens when the search text changes or the list reloads. Check Alice, then search for "Bob", and Bob shows as checked. Pressing delete then removes Bob. A check should stay with the contact it was put on, through searching and reloading. Also, after a delete clears every check, the select-all button still shows as on. Both can delete or mislabel the wrong people.

The adapter's check map is a Map<Integer, Boolean> keyed by row position. getSelectPersons walks positions 0 to getCount()-1 and picks mAdapter.getItem(i) wherever the map holds true. That works only while the rows stay where they were when the user checked them. Two things replace the list under the adapter without touching the map. One is filterData, which calls mAdapter.setValue(filterData) on every keystroke. The other is the 200 case in the handler, which calls mAdapter.setValue(contactData) after a load. The map keeps its old position keys, so each check silently moves to whatever contact lands in that row.

Take a sorted list of Alice at 0, Bob at 1 and Chen at 2. The user checks Alice, so the map is {0: true}. Typing "Bob" makes filterData hold only Bob, at position 0. The map is still {0: true}, so Bob's row reads as checked. Pressing 删除 gives getSelectPersons the list [Bob], and Bob gets isDel = 1 and loses his group relations. Nobody ever touched his checkbox. Clearing the search brings Alice back at 0, checked again, but only because position 0 is checked again. Alice can also gain a check without being touched: search "Chen" and check Chen, giving {0: true}. Clearing the search now shows Alice checked and Chen not.

The fix is to treat a check as belonging to a contact, not to a row. Each time the shown list is about to be replaced, I read the current map against the rows still shown and record the result by getContactsId() in a set held by the activity. Checked ids go in and shown-but-unchecked ids come out. Once the adapter has the new list, I rebuild the map for every new position from that set. With this, the "Bob" search gives a map of {0: false}, because Bob's id is not in the set and Alice's is. Clearing the search gives {0: true, 1: false, 2: false}, so Alice is checked in her own row again.

I also considered dropping all checks whenever the list changes. It is simpler and removes the wrong-person deletion too. But it would throw away the user's work on every keystroke, because onTextChanged refilters on each change. That makes search useless for building up a selection, which is what a search box on a batch-delete screen is for. Changing the adapter to key by identity is outside this file's reach. The adapter also stores checks by position for its own rows, so the activity has to translate between the two.

Order matters at both call sites, because the lists are shared objects. In filterData, filterData.clear() runs before setValue. On a second keystroke the adapter is still pointing at filterData, so clearing it also empties what the adapter shows. The recording step must therefore run first, at the top of the contactData != null block, while the adapter still holds the old rows. The handler has the same problem. If the adapter currently shows contactData, contactData.clear() empties it, so recording has to happen before that clear. The rebuild goes after setValue and before notifyDataSetChanged in all three spots: the empty-key branch, the matching branch and the 200 case. That way the rows are drawn once with the right checks.

For the set I use Set<Object> filled from getContactsId(). The boxed value compares by equals whether the id is a Long or a String, and this file does not otherwise depend on its type. The imports need HashSet and Set from java.util. The rebuild clears the map before putting an entry for every current position. This also removes stale keys beyond the new count. Today such keys would quietly re-check rows if the list later grew. Clearing the map assumes it is an ordinary mutable map, which is probably true since configCheckMap writes into it.

Contacts hidden by a search keep their remembered check. The recording step only decides for rows that are shown, so a hidden contact's id is neither added nor removed. That lets a user check Alice, search and check Chen, clear the search and see both checked. It also stays correct after rows are clicked. onItemClick only flips the row's CheckBox, and the map probably picks that up through the adapter's own listener, since getSelectPersons already relies on it. Either way, the map is read only at the moment of a list change.

Deleting still acts on the checked rows the adapter shows, as getSelectPersons does now. I considered also deleting remembered but hidden contacts. I rejected it: it would remove people the user cannot see at the moment of pressing 删除, which is more dangerous than the bug being fixed. getSelectPersons already clears every check via configCheckMap(false) before any write. To keep that promise, it now also clears the remembered set. Otherwise, when the reload comes back, the rebuild would re-check hidden contacts that were checked before the delete. The recording step in the 200 case is harmless after a delete: it sees the cleared map and only drops ids.

The select-all flag has the same stale-state problem. Its comment says only selectAllOrNone changes it. After select-all, though, a delete clears every check while selectAll stays true and the button keeps the white text on shape_import_btn. The next tap flips the flag to false and "clears" checks that are already clear, so the user needs two taps to select everything again. Since getSelectPersons is where all checks get cleared, it should also set selectAll to false and apply the off look: shape_import_btn_no and #999999, the same calls the off branch of selectAllOrNone makes. The field comment has to say so. The header comment, which says checks are stored only by position, also needs to describe the remembering.

Some behaviour is unchanged. If nothing is checked, 删除 still shows 请选择联系人 and writes nothing, but getSelectPersons has already run. So the remembered checks of hidden contacts and the select-all flag are cleared on that click too. That matches today's effect of the same click on the map, which configCheckMap(false) already wipes.

Select-all still applies configCheckMap to the rows the adapter shows. Any checks it sets get recorded at the next list change like any other check. Select-all off clears only the shown rows, so hidden remembered checks survive it, just as they survive searching.

A contact with a null id would share one entry with any other null-id contact. That is probably impossible for stored contacts, which the delete path already looks up by getContactsId() when finding relations. The handler's 300 case leaves the list and map alone, as it does now.

A test should check Alice, type "Bob" and assert that Bob's row reads unchecked and that delete with nothing else checked warns rather than deleting. Clearing the search should then show Alice checked at her position. A second case checks Chen under a "Chen" search and clears it, expecting only Chen's row checked. A third selects all, deletes, and asserts that selectAll is false, the button has the off colours, and no row is checked after the reload finishes.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts from a searchable, pinyin-sorted list and soft-delete them in one
  * step. Contacts load on a worker thread and come back through the handler, which replaces
  * contactData and gives it to the adapter. The search box filters contactData into filterData.
- * Checks are stored by row position in the adapter's check map, so selection reads whichever list
- * the adapter currently shows. Deleting sets isDel = 1 on each selected person, removes their
- * group relations, clears all checks and reloads the list.
+ * Checks live by row position in the adapter's check map, and are also remembered by contact id
+ * whenever the shown list is replaced, so after a search or a reload each check is put back on the
+ * same contact in its new row. Deleting acts on the checked rows the adapter currently shows, sets
+ * isDel = 1 on each selected person, removes their group relations, clears all checks (remembered
+ * ones too) and reloads the list.
  */
 package com.day.salecrm.module.contacts.activity;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchRemoveContactActivity extends BaseActivity {
     @BindView(R.id.top_title)
@@ -58,7 +62,8 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Tracks the state of the select-all button; only selectAllOrNone changes it.
+     * Tracks the state of the select-all button; selectAllOrNone flips it, and reading the
+     * selection for a delete turns it off together with every check.
      */
     private boolean selectAll = false;
     /**
@@ -74,6 +79,12 @@
      * from it.
      */
     private ArrayList<Person> contactData = new ArrayList<Person>();
+    /**
+     * Contact ids the user has checked, recorded whenever the shown list is replaced, so a check
+     * follows its contact to a new row position instead of staying on the old position. Contacts
+     * hidden by the search keep their entry until they are shown and unchecked.
+     */
+    private Set<Object> selectedIds = new HashSet<Object>();
     private Context mContext;
     /**
      * Created on the main thread, so list updates posted from the loader thread run on the UI
@@ -86,11 +97,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // Records the checks of the rows shown now before contactData is cleared,
+                    // because the adapter may be showing that very list.
+                    saveChecks();
                     contactData.clear();
                     contactData.addAll((List<Person>) msg.obj);
                     // Points the adapter back at the full list, so any earlier search result is
                     // replaced until the search text changes again.
                     mAdapter.setValue(contactData);
+                    restoreChecks();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 300:
@@ -225,9 +240,46 @@
                 deleteValues.add(bean);
             }
         }
-        // Reading the selection also clears every check, before any delete runs.
+        // Reading the selection also clears every check, including the remembered checks of
+        // contacts the search hides, and turns the select-all button off, before any delete runs.
         mAdapter.configCheckMap(false);
+        selectedIds.clear();
+        selectAll = false;
+        tvSelectAll.setBackgroundResource(R.drawable.shape_import_btn_no);
+        tvSelectAll.setTextColor(Color.parseColor("#999999"));
         return deleteValues;
+    }
+
+    /**
+     * Copies the checks of the rows the adapter shows now into selectedIds, keyed by contact id.
+     * A shown row that is checked adds its id and a shown row that is unchecked drops it; contacts
+     * that are not shown keep whatever was remembered for them.
+     */
+    private void saveChecks() {
+        Map<Integer, Boolean> map = mAdapter.getCheckMap();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object id = ((Person) mAdapter.getItem(i)).getContactsId();
+            if (map.get(i) != null && map.get(i)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's check map for the list it shows now from selectedIds, so every row
+     * is checked exactly when its contact was checked, whatever position it had before.
+     */
+    private void restoreChecks() {
+        Map<Integer, Boolean> map = mAdapter.getCheckMap();
+        map.clear();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Person person = (Person) mAdapter.getItem(i);
+            map.put(i, selectedIds.contains(person.getContactsId()));
+        }
     }
 
     /**
@@ -277,12 +329,16 @@
     private ArrayList<Person> filterData = new ArrayList<Person>();
     private void filterData(String key) {
         if (contactData != null) {
+            // Records the checks of the rows shown now before filterData is cleared, because the
+            // adapter may still be showing that very list from the previous search.
+            saveChecks();
             // An empty key shows a sorted copy of all contacts.
             if (key.equals("")){
                 filterData.clear();
                 filterData.addAll(contactData);
                 Collections.sort(filterData, comparator);
                 mAdapter.setValue(filterData);
+                restoreChecks();
                 mAdapter.notifyDataSetChanged();
             }else {
                 // 按拼音前缀或姓名筛选联系人
@@ -300,6 +356,7 @@
                 filterData.addAll(lists);
                 Collections.sort(filterData, comparator);
                 mAdapter.setValue(filterData);
+                restoreChecks();
                 mAdapter.notifyDataSetChanged();
             }
         }
